The inventory request tests give every item the same quantity, so a form that shows or keeps the wrong quantity for a second item can still pass. In the two-item case only Towels is checked on screen and only P-2 in the sent request, so neither item is followed all the way through. The case that sends the request to a picked job never looks at its item line. We want the two items to carry different quantities, every added item checked on screen with its total and quantity, and both item numbers checked in the two-item request.

The two-item inventory case adds its items in a loop that counts from 2 down to 1 and uses the counter only as the position in the item spinner. Everything else in the body is fixed, including the quantity, which is always the string "4". After the loop there is one check on the text of the form, for Towels at $10.00 and 4.00, and after submitting there is one check on an item number in the log, for P-2.

Put together, those checks cover half of each item. Towels is seen on the form, but its number P-1 is not looked for in this request. P-2 is seen in the request, but its line on the form is not looked at. If adding a second item dropped the Towels entry from what is sent, the case would still pass, because P-2 is still in the log and the Towels line has already been seen on screen.

The shared quantity hides a second kind of mistake. Suppose the form carries the first item's quantity over to the second and ignores what is typed. With the present lines both items are entered as 4, so Towels still reads "Towels|$10.00|4.00" and the check holds. If Tissue is entered as 6 and Towels as 4, the same mistake turns the Towels line into $15.00 and 6.00, and the check for $10.00 and 4.00 fails as it should.

So the quantity needs to vary per item, and a loop counter is a poor place to hang that. I could derive the quantity from the counter, but then the expected line would have to be computed too, and a reader would have to work out which item each pass adds. I prefer a small private helper, addItem, that takes the position, the quantity and the line the form should then show. Each call reads as one item, with its input and its expected result side by side.

The picked-job case repeats the same sequence by hand: tap add, choose the type, choose the item, type 4, confirm. It is the natural second user of the helper, and moving it over avoids keeping two copies of the steps. It also gains something, since its own lines go from confirming the item straight to submitting, without reading the form. Through the helper it now also requires "Towels|$10.00|4.00" to be on screen before the request goes out.

I put the screen check inside the helper, right after the confirm tap and the idle that follows it. That is the same moment at which the present loop hands over to its Towels check, so that expectation keeps its timing and its text. It also means Tissue is checked while it is the only item on the form. Checking both lines together at the end would be a little stronger, but a list may lay out only the rows that fit, and I do not want the case to depend on screen height. Whether both items are kept is better settled by the request, where P-1 and P-2 are now both required.

For Tissue I choose 6, at a price of 1.0, which gives the expected line "Tissue|$6.00|6.00". The total and the quantity are the same number there, so that line alone cannot tell a total from a quantity. Towels covers that, because 2.5 times 4 is 10 and the two figures differ. Between them the items show that the price is multiplied and that each one uses its own quantity.

One assumption needs confirming when the tests are run. With both items entered alike, the present loop does not care which position holds which item. The new calls do: they expect Tissue at position 2 and Towels at position 1. That is probably right, since the picked-job case already describes position 1 as Towels, though only for a reply with a single item. If the spinner sorts by description instead of keeping the reply's order, the first call fails with the form's text in its message, and the positions would need swapping.

The existing checks all stay. The two-item case still expects job J2, warehouse 3 and type 1 in the request, along with P-2, and the check for P-1 stands beside them as its own assertion. The order of adding is unchanged too, position 2 first and then position 1. The one input that differs is the Tissue quantity, 6 where it was 4.

I leave the quantities in the sent request unpinned. The log surely carries them in some form, but I would have to check the field name and number format used there before asserting on them, and guessing would make the test fragile. The opening comment lists what the private helpers do, so it gains the new one, and the helper notes that position 1 of the type spinner is Paper, which both cases rely on.

@@ -5,7 +5,7 @@
  * fragments shown in the page's fragment_container, or through the separately started
  * InventoryRequestCreateActivity. They assert on the pipe-separated text of the view tree and on
  * the request log. The private helpers wait for spinners and lists to load, find views by their
- * text, gather dialog text and pick list rows.
+ * text, gather dialog text, pick list rows and add items to an inventory request.
  */
 package com.wellavel.ehub.activity;
 
@@ -65,6 +65,23 @@
         view.setSelection(position);
         // Idling runs the selection listener before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds the item at position of the item spinner to an inventory request in this quantity, and
+     * checks that the form then shows line: the item's description, total and quantity.
+     */
+    private void addItem(InventoryRequestCreateActivity screen, int position, String quantity, String line) throws Exception {
+        Backend.tap(screen.findViewById(R.id.addItem));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is Paper, the only item type these tests answer with.
+        choose(screen, R.id.item_type, 1);
+        choose(screen, R.id.item_description, position);
+        ((DetailsEditTextView) screen.findViewById(R.id.quantity)).setPrimaryText(quantity);
+        Backend.tap(((ButtonBarView) screen.findViewById(R.id.bottomButtonBar)).findViewById(R.id.btnPositive));
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(line));
     }
 
     /**
@@ -233,23 +250,17 @@
         assertTrue(((android.widget.TextView) screen.findViewById(R.id.header)).getError() != null && !sent("CreateInventoryRequest"));
         assertTrue(screen.findViewById(R.id.addItem).isEnabled());
 
-        // Runs twice, choosing item position 2 and then 1. The checks find P-2 in the log and
-        // Towels at 2.5 × 4 = $10.00 on screen.
-        for (int item = 2; item > 0; item--) {
-            Backend.tap(screen.findViewById(R.id.addItem));
-            shadowOf(Looper.getMainLooper()).idle();
-            choose(screen, R.id.item_type, 1);
-            choose(screen, R.id.item_description, item);
-            ((DetailsEditTextView) screen.findViewById(R.id.quantity)).setPrimaryText("4");
-            Backend.tap(((ButtonBarView) screen.findViewById(R.id.bottomButtonBar)).findViewById(R.id.btnPositive));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(texts(screen.getWindow().getDecorView()), texts(screen.getWindow().getDecorView()).contains("Towels|$10.00|4.00"));
+        // Position 2 is Tissue, P-2, at 1.0 each, and position 1 is Towels, P-1, at 2.5 each. The
+        // quantities differ so that one item's quantity cannot pass for the other's.
+        addItem(screen, 2, "6", "Tissue|$6.00|6.00");
+        addItem(screen, 1, "4", "Towels|$10.00|4.00");
         Backend.tapMenu(screen, R.id.menu_submit);
         backend.runServicesUntil(screen::isFinishing);
         String log = backend.requests();
         // J2 is the page's own job, since no job was picked on the form.
         assertTrue(log, log.contains("\"JobNumber\":\"J2\",\"WarehouseID\":3,\"TypeID\":1") && log.contains("\"ItemNumber\":\"P-2\""));
+        // The item added second is sent as well as the first.
+        assertTrue(log, log.contains("\"ItemNumber\":\"P-1\""));
     }
 
     /** Back on other billing, shown in place over the job page, returns to the job page's cards. */
@@ -286,14 +297,8 @@
         ActionItemsTest.pick(backend, screen, "Alpha Tower");
         assertTrue(texts(screen.findViewById(R.id.jobSelect)).contains("Alpha Tower #J1"));
         choose(screen, R.id.spTypeSelection, 1);
-        Backend.tap(screen.findViewById(R.id.addItem));
-        shadowOf(Looper.getMainLooper()).idle();
-        choose(screen, R.id.item_type, 1);
         // Position 1 here is Towels, P-1, the only item in this reply.
-        choose(screen, R.id.item_description, 1);
-        ((DetailsEditTextView) screen.findViewById(R.id.quantity)).setPrimaryText("4");
-        Backend.tap(((ButtonBarView) screen.findViewById(R.id.bottomButtonBar)).findViewById(R.id.btnPositive));
-        shadowOf(Looper.getMainLooper()).idle();
+        addItem(screen, 1, "4", "Towels|$10.00|4.00");
         Backend.tapMenu(screen, R.id.menu_submit);
         backend.runServicesUntil(screen::isFinishing);
         String log = backend.requests();
